The profile screen copes badly with replies that are partial or a little odd. If the summary's avg_rating is not a number, for example a JSON null that reads as "null", parsing it throws and the screen goes down. Once the rating bar has been hidden, a refresh that does bring a rating never shows it again. In the gamification reply, a missing next_experience_points or progress_percentage silently drops the progress bar, the points and the level too. Each value should be applied on its own, and only an unusable value should leave its own view untouched.

Two methods apply server replies to the views. applySummary runs first, and applyGamificationProfile runs after a successful summary, because ProfileSummaryListener calls loadGamification. Both wrap their work in a single try with an empty catch (JSONException e). In practice that treats the whole reply as one unit, even though the fields are independent.

The summary has one real failure mode. Every other key there is checked with has() before getString, and getString on a key that exists does not throw; it turns any value into text. The rating is different. It goes through Float.parseFloat, and that throws NumberFormatException, which the JSONException catch does not handle. A rating sent as an empty string, as "n/a", or as JSON null (which getString renders as "null") therefore escapes applySummary. It probably reaches the main thread through the listener and takes the activity down, since nothing else catches it.

The rating bar also has a quieter defect. When avg_rating is absent the bar is set to GONE, but no code path ever makes it visible again. A driver who has no rating when the screen opens, then gets one and taps refresh, gets setRating on a bar that stays hidden. The present comment says "the bar is hidden rather than showing zero", and that only holds for a single load.

The gamification reply fails in a different way. getString("next_experience_points") is called without a has() check, and getDouble("progress_percentage") is called without one as well. The existing comment admits that next_experience_points must be present or the exception skips every field after it. Suppose a reply has actual_experience_points 120, progress_percentage 0.5, redeemable_points 30 and actual_level "3", but no next_experience_points. Today the getString throws, and the experience text, the bar, the points and the level all keep their old values. The same happens when progress_percentage is missing or null: the experience text is updated, but points and level are lost. With the new code that reply leaves the experience text as it was, sets the bar to 50, and shows "30" and "3".

My fix is to make each value stand alone. For the rating I move the logic into a small private method, applyRating, called from the same spot in applySummary, so the order of updates stays the same. The method hides the bar when the key is absent, just as today. It also hides the bar when the text does not parse or parses to NaN; parseFloat accepts "NaN", and a NaN rating is meaningless on a RatingBar. When a usable rating arrives it sets the rating and then makes the bar VISIBLE. That is what lets a refresh bring the bar back. Take the input "4.5": today it gives 4.5 stars and leaves the visibility untouched. With the change it gives 4.5 stars and an explicitly visible bar, which is probably identical on first load because the layout presumably shows the bar by default. Take "null": today it throws out of applySummary. With the change the bar is hidden, and name, device, the counts and the last service are still filled in.

I considered widening the existing catch to also take NumberFormatException. I rejected that because it would still stop every field after the rating, so name and the counts would be skipped on a bad rating. That is exactly the coupling I am trying to remove. A separate method keeps the rating's failure local, and the rest of applySummary does not change. Its try/catch stays, because getString still declares JSONException, and the comment above it remains accurate.

For the gamification method I drop the try entirely and read through the opt variants of org.json, which the file already imports. After a has() check, optString returns the same text getString would, including "null" for a JSON null, so the values shown for keys that are present do not change. optDouble returns NaN when progress_percentage is missing or not numeric, and it accepts numeric strings just as getDouble does. So a check for NaN is enough to decide whether to move the bar. The experience text is now written only when next_experience_points is present too. I prefer that to writing something like "120/ xp", because it matches the rule that an unusable value leaves its own view as it was. I also update the two comments in that block to describe this behaviour, since the old warning about skipping every later field is no longer true.

I considered adding a catch around each individual field instead, but that would add five try blocks of noise for exceptions the has() checks already rule out. The opt calls say directly that absence is expected. The only value that needs a guard is the double, and NaN covers that.

I leave the upgrade button logic alone. It only ever switches the button on, but the reported app_version is unlikely to swing back to "1.1.9" during one session. Forcing it to GONE could also change how the layout spaces things if its default is INVISIBLE. The fixed version label write at the top of both methods stays where it is.

Some edge cases. A progress_percentage above 1 still produces a value over 100, and setProgress clamps that exactly as it does today. An infinite value casts to Integer.MAX_VALUE and is clamped the same way. A negative fraction behaves as it did before. actual_experience_points alone, with no progress_percentage, now leaves the bar untouched instead of aborting. A reply with none of the gamification keys changes nothing, as before.

For tests, I would pin down five cases. A summary with avg_rating "null" must not throw, must hide the bar and must still set the name. A summary without avg_rating followed by one with "3.5" must end with a visible bar rated 3.5. A gamification reply without next_experience_points must still set points, level and the bar. A reply whose progress_percentage is null must leave the bar at its earlier value while the experience text updates. A full reply such as 120, 200 and 0.657 must still give "120/200 xp" and a bar at 65, matching today's result.

@@ -72,12 +72,8 @@
                 this.upgradeButton.setVisibility(View.VISIBLE);
             }
 
-            // avg_rating arrives as text and is parsed to a float, so "4.5" gives 4.5 stars. With
-            // no rating, the bar is hidden rather than showing zero.
-            if (driverSummary.has("avg_rating"))
-                this.ratingBar.setRating(Float.parseFloat(driverSummary.getString("avg_rating")));
-            else
-                this.ratingBar.setVisibility(View.GONE);
+            // The rating is applied on its own, so an unreadable value cannot stop the fields below.
+            this.applyRating(driverSummary);
 
             // Each remaining field is set only when its key exists, so an absent key leaves the
             // view's earlier text unchanged.
@@ -104,31 +100,60 @@
         } catch (JSONException e) {}
     }
 
+    private void applyRating(JSONObject driverSummary) {
+        // avg_rating arrives as text and is parsed to a float, so "4.5" gives 4.5 stars. With no
+        // rating, or with text that is not a number such as "null", the bar is hidden rather than
+        // showing zero. A later reply that has a rating shows the bar again.
+        if (!driverSummary.has("avg_rating")) {
+            this.ratingBar.setVisibility(View.GONE);
+            return;
+        }
+
+        float rating;
+        try {
+            rating = Float.parseFloat(driverSummary.optString("avg_rating"));
+        } catch (NumberFormatException e) {
+            this.ratingBar.setVisibility(View.GONE);
+            return;
+        }
+
+        if (Float.isNaN(rating)) {
+            this.ratingBar.setVisibility(View.GONE);
+            return;
+        }
+
+        this.ratingBar.setRating(rating);
+        this.ratingBar.setVisibility(View.VISIBLE);
+    }
+
     void applyGamificationProfile(JSONObject gamificationProfile) {
         this.versionText.setText("1.1.9");
 
-        try {
-            if (gamificationProfile.has("next_level"))
-                this.nextLevelText.setText(gamificationProfile.getString("next_level"));
-            if (gamificationProfile.has("actual_experience_points")) {
-                // Experience reads "actual/next xp", so 120 and 200 give "120/200 xp".
-                // next_experience_points must be present whenever actual_experience_points is, or
-                // the exception skips every field after it.
+        // Each field is read on its own, so a missing or unreadable value leaves only its own view
+        // unchanged instead of skipping every field after it.
+        if (gamificationProfile.has("next_level"))
+            this.nextLevelText.setText(gamificationProfile.optString("next_level"));
+        if (gamificationProfile.has("actual_experience_points")) {
+            // Experience reads "actual/next xp", so 120 and 200 give "120/200 xp". Without
+            // next_experience_points the text keeps what it showed before.
+            if (gamificationProfile.has("next_experience_points")) {
                 this.experienceText.setText(
-                        gamificationProfile.getString("actual_experience_points") +
+                        gamificationProfile.optString("actual_experience_points") +
                                 "/" +
-                                gamificationProfile.getString("next_experience_points") + " xp"
+                                gamificationProfile.optString("next_experience_points") + " xp"
                 );
-                // progress_percentage is a fraction scaled to 0–100 and truncated by the cast, so
-                // 0.657 becomes 65.7 and then 65.
-                double progress = gamificationProfile.getDouble("progress_percentage") * 100;
+            }
+            // progress_percentage is a fraction scaled to 0–100 and truncated by the cast, so
+            // 0.657 becomes 65.7 and then 65. A missing or non-numeric value reads as NaN and
+            // leaves the bar where it was.
+            double progress = gamificationProfile.optDouble("progress_percentage") * 100;
+            if (!Double.isNaN(progress))
                 this.xpBar.setProgress((int) progress);
-            }
-            if (gamificationProfile.has("redeemable_points"))
-                this.pointsText.setText(gamificationProfile.getString("redeemable_points"));
-            if (gamificationProfile.has("actual_level"))
-                this.levelText.setText(gamificationProfile.getString("actual_level"));
-        } catch (JSONException e) {}
+        }
+        if (gamificationProfile.has("redeemable_points"))
+            this.pointsText.setText(gamificationProfile.optString("redeemable_points"));
+        if (gamificationProfile.has("actual_level"))
+            this.levelText.setText(gamificationProfile.optString("actual_level"));
     }
 
     private void loadPicture() {
